The recovery-success binding finds all nine views of its layout, but only the five it hands to the base binding can be reached afterwards. The app bar, the success animation, the bottom guideline and the state text are cast and then dropped. Any screen code that wants to change the state message or control the animation has to search the view tree again by id. The binding should expose those four views directly, typed and non-null, like the others, so the success screen can reach them through the binding. Nothing else about binding behaviour should change.

The constructor starts from the array that `mapBindings` returns for nine slots. The static `sViewsWithIds` table maps the layout ids to slots 1 to 8, and slot 0 is the root. The super call receives slots 8, 2, 0, 7 and 6, so the base binding holds the OK button, the toolbar image button, the root layout, the native ad view and the size text. The other four slots are different. They are the `AppBarLayout` in slot 1, the `LottieAnimationView` in slot 3, the `Guideline` in slot 4 and the `TextView` in slot 5. Each is cast into a local variable, and the local goes out of scope when the constructor returns. The comment above the super call says so directly: "the other slots are only cast into locals."

This is a gap in what the binding offers, not a bug in how it binds. The point of a binding object is that screen code does not need `findViewById`. Here it gives up four of the nine views it has already found. The state text in slot 5 and the success animation in slot 3 are the views a success screen is most likely to want to touch at runtime: changing the message, replaying or stopping the animation. Today the only way to reach them is to look them up again from the root by id, which repeats work the binding has already done and loses the typed reference.

Take a concrete case. `R.id.tvState` is put into `sViewsWithIds` with value 5, so after `mapBindings` the state `TextView` sits at `bindings[5]`. With the present lines, that reference lives only in the local `tvState` and is gone once construction ends. A caller holding the binding has no field or method that leads back to it. With the new lines, the same object is stored in a public final field `tvState`, and `binding.tvState` is identical to what `bindings[5]` held. The same applies to `R.id.imageRecoveredSuccess` with value 3: today it ends in a discarded local, and afterwards it is reachable as `binding.imageRecoveredSuccess`, typed as a `LottieAnimationView`.

I will expose the four views as public final fields, named after their layout ids and declared next to `mDirtyFlags`. Public final fields named after the ids are the convention the base binding almost certainly uses for its own five views, given the parameter order and the `mRootLayout` reference in the constructor. Screen code would then reach all nine views the same way. Getters would be a second style for the same thing in one binding hierarchy, and they add nothing, because the references never change after construction.

Another option the code suggests is to move these four views into `RecoveredSuccessBaseBinding` by widening its constructor. That touches a class whose signature other code probably depends on, and it changes the super call for whatever else might extend it. Keeping the fields in this subclass meets the need while leaving the base constructor and its five arguments exactly as they are.

Each field is marked `@NonNull`. The slots come from the single recovery-success layout, which has an id for each of them in `sViewsWithIds`, so `mapBindings` fills them whenever that layout is inflated. `NonNull` is already imported, as are `AppBarLayout`, `Guideline` and `LottieAnimationView`, so no new import is needed. The fields are final and assigned exactly once, in the private constructor. The public constructor only delegates with `this(...)`, so Java's definite-assignment rules are satisfied on both paths.

In the constructor, the four locals become assignments to the new fields. The locals for the five views passed to the parent stay as they are, since the task is only about the views that are currently lost. The casts themselves do not change, so a layout where a slot held the wrong view type would still fail with a `ClassCastException` at construction, exactly as it does now. The order of statements stays the same: the super call, then the casts, then `setTag(null)` on the root layout, the `dataBinding` tag on the root, setting the dirty flag and `requestRebind`.

Two comments become false and need correcting. The header says the class "keeps no variables" after handing five views to the base binding. I will reword it to say the other four views are kept in its own fields, while making clear it still holds no data-binding variables, since `setVariable` continues to reject every id. The comment above the super call says the other slots are only cast into locals. That will now say they are stored in this class's fields.

The binding behaviour itself does not move. `executeBindings` still only clears `mDirtyFlags` under the lock. `hasPendingBindings` still reports true until that first pass. `invalidateAll` still sets bit 0 and requests a rebind. `onFieldChange` and `setVariable` still return false. The four new fields are plain view references, so they take no part in dirty tracking and need no flag bit.

For callers, the data binder mapper still constructs the binding with a component and a view through the unchanged public constructor. The recovery-success activity still uses the same type as its binding parameter, and it now has four extra fields available to it. The inflation test that maps the recovery-success layout to this binding name keeps passing, because the class name, constructor and inflation path are untouched. The only difference a caller can observe is the four new public fields.

A test should inflate the layout, build the binding and check two things. First, each new field is non-null and is the same instance that the root returns for its id: `tvState` for `R.id.tvState`, `imageRecoveredSuccess` for `R.id.imageRecoveredSuccess`, `guideLineBottom` for `R.id.guideLineBottom` and `toolbarFake` for `R.id.toolbarFake`. Second, `hasPendingBindings` still turns false after `executeBindings`, so exposing the views has not disturbed the dirty-flag contract.

@@ -1,6 +1,8 @@
 /*
  * Binds the recovery-success layout without any data. It locates the nine slot views, hands five
- * of them to RecoveredSuccessBaseBinding and keeps no variables. Its dirty flag exists only so
+ * of them to RecoveredSuccessBaseBinding and keeps the other four (app bar, success animation,
+ * bottom guideline and state text) in its own public fields so screen code can reach them
+ * without searching the view tree again. It keeps no variables. Its dirty flag exists only so
  * that hasPendingBindings reports one pending pass after construction or invalidateAll;
  * executeBindings just clears it. setVariable rejects every id, and onFieldChange never reports a
  * change.
@@ -29,6 +31,22 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    /** App bar from slot 1; the parent binding does not hold it. */
+    @NonNull
+    public final AppBarLayout toolbarFake;
+
+    /** Success animation from slot 3, for replaying or stopping it from the screen. */
+    @NonNull
+    public final LottieAnimationView imageRecoveredSuccess;
+
+    /** Bottom guideline from slot 4. */
+    @NonNull
+    public final Guideline guideLineBottom;
+
+    /** State message text from slot 5, for changing the message from the screen. */
+    @NonNull
+    public final TextView tvState;
+
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
         sViewsWithIds = viewsWithIds;
@@ -49,17 +67,18 @@
 
     private ActivityRecoverySuccessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The parent gets, in order: slot 8 text view, slot 2 image button, slot 0 root layout,
-        // slot 7 native ad view and slot 6 size text; the other slots are only cast into locals.
+        // slot 7 native ad view and slot 6 size text; slots 1, 3, 4 and 5 are kept in this
+        // class's own fields.
         super(bindingComponent, root, (TextView) bindings[8], (ImageButton) bindings[2], (ConstraintLayout) bindings[0], (NativeAdsBannerView) bindings[7], (TextView) bindings[6]);
         TextView btnOk = (TextView) bindings[8];
-        Guideline guideLineBottom = (Guideline) bindings[4];
-        LottieAnimationView imageRecoveredSuccess = (LottieAnimationView) bindings[3];
+        this.guideLineBottom = (Guideline) bindings[4];
+        this.imageRecoveredSuccess = (LottieAnimationView) bindings[3];
         ImageButton imgToolBar = (ImageButton) bindings[2];
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
         NativeAdsBannerView nativeAds = (NativeAdsBannerView) bindings[7];
         TextView textRecoveredTotalSize = (TextView) bindings[6];
-        AppBarLayout toolbarFake = (AppBarLayout) bindings[1];
-        TextView tvState = (TextView) bindings[5];
+        this.toolbarFake = (AppBarLayout) bindings[1];
+        this.tvState = (TextView) bindings[5];
         this.mRootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
